When several captions are selected, the style panel's bindings report only the first caption's look. If the others have a different size, colour, position, template or other setting, nothing says so. The panel then presents one value as if it belonged to the whole selection, and the user can overwrite deliberate differences without knowing.

The bindings should also tell, for each look setting including single text, emphasis and template slot values, whether the selected captions show different values. Settings that merely inherit the same result must not count as different. The existing reads must keep their values.

Apart from `wordLook` and `videoBox`, every look read in this class goes through `line`, and `line` is a single override: under the "all" scope it is null, and otherwise it is `firstKey?.let { st.lines[it] }`. So `fontScale`, `accentHex`, `box` and the rest describe the first selected caption and fall back to the global style where that caption has no value of its own. For one caption that is complete. For several captions it is only a sample of the selection.

The gap is that the sample is not marked as one. Suppose `st.sizeScale` is 1.0, the first selected caption has no `fontScale`, and the second has 1.5. Today `fontScale` gives 1.0, and no other read reveals the 1.5. A size control built on these reads shows 1.0 for both captions, and the user has no reason to expect that moving it flattens a difference somebody set on purpose.

I want to keep the first caption as the value that is shown, because a control needs one concrete number to start from and existing callers depend on it. What I add beside each value is a Boolean that says whether the covered captions disagree. With the same two captions, `fontScale` still gives 1.0 and `fontScaleMixed` gives true.

The obvious alternative is to make the reads themselves nullable, with null meaning mixed. That would break callers: the template settings, for instance, read `b.slots["baseColor"] ?: "#ffffff"`, so a missing value already means that the default applies. Mixing the two meanings would show a wrong colour instead of a warning. Separate flags leave those callers as they are.

Another choice would be to compare the raw overrides, so that two captions differ whenever their `LineOverride` objects differ. That is too coarse, since a different box would mark the size as mixed. Comparing a single raw field is also wrong: a caption with an explicit `fontScale` of 1.0 and a caption that inherits 1.0 look identical on screen. The comparison has to be made on the effective value, after the global fallback.

That decides the structure. The fallback expressions currently read the `line` property directly, so they cannot be evaluated for any other caption. I move each one into a small private function that takes a `LineOverride?`, such as `fontScaleOf` or `accentOf`. The public read calls it with `line`, and the flag applies it to every covered caption. The rule is then written once, and the displayed value and the comparison cannot drift apart.

The shared part is a list of overrides, `coveredLines`, and a helper, `mixed`. The list maps `keys` to `st.lines[it]` and deliberately keeps nulls, because a caption with no overrides still shows the global look and must take part in the comparison. If I dropped the nulls, the 1.0 and 1.5 example would shrink to one entry and wrongly report agreement. The helper is `distinctBy(read).size > 1`, which accepts null results as ordinary values.

Under "all" the list is empty, in step with `line` being null there, so every flag is false. With one covered caption there is one distinct value at most, so the result is false as well. A word selection probably resolves to the single caption holding the word, which means that word overrides need no place in this comparison.

Colours need one extra step. A caption keeps its colour as a hex string, while the global colour is converted with `toHex`, so the same colour can occur in different letter case. If one caption has "#FF0000" and another has "#ff0000", a plain string comparison would call them mixed. I compare the lower-case strings, so `accentMixed` is false here, while `accentHex` still returns the first caption's string untouched. The text colour gets the same treatment.

The row count shows why the effective value matters. Say `st.rows` is 2, the first caption has no `captionLines`, and the second has "double". Today `twoLines` is true, and it stays true; `twoLinesMixed` is false because both captions resolve to two rows. If the second caption says "single" instead, `twoLines` is still true but the flag becomes true. The box works the same way: a caption whose own box equals `videoBox` agrees with one that has none, provided `CaptionBox` compares by value, which it probably does as a data class.

Text and emphasis are tables with many fields, and I do not want one flag for a whole table, since a different shadow should not mark the font as mixed. For these I offer `textMixed` and `emphasisMixed`, which take the field to compare and apply it to the merged table of each caption. A control for the emphasis size asks `emphasisMixed { it.size }` and gets an answer for that field only. The merges are the ones that `ov` and `emph` already use with the caption's table.

Slots need more care because their values depend on the template. The present read looks up the merged table under `templateId`, which is the first caption's template. For another caption that must be its own template, so `slotsOf` uses `templateOf(l)`; for the first caption this is the same id as before. `slotMixed` also takes an optional default, so that a caption without "baseColor" and one with an explicit "#ffffff" agree when the control passes "#ffffff". Without a default, absent and present count as different, which is the honest answer when the binding does not know what an absent value looks like.

The fixed flags are `derivedStateOf` properties like their neighbours, so a reader is notified when the Boolean changes and not on every tick of a slider. The three that take arguments are plain functions and repeat a merge per covered caption on each call, which should be cheap for realistic selections. No write path changes, and the panel's controls still have to decide how to present a mixed state.

Tests should pin down the inherited cases first: an explicit value equal to the global one is not mixed, and a caption without overrides beside one that differs is. They should also cover the letter case of colours, the "all" scope and a single caption giving false, and a slot that is absent on one caption with and without a default. Finally, they should check that the existing reads still follow the first caption when the flags are true.

@@ -32,6 +32,9 @@
  * Scope resolution lives here — the fan-out is the core object's
  * ([StyleEdits]); this decides which [StyleScope] a control's scope row
  * currently targets.
+ *
+ * With several lines selected, the look reads show the first one. The `…Mixed`
+ * reads beside them tell whether the other selected lines show something else.
  */
 class StyleBind(val ctl: EditorController) {
     private val p: Project get() = ctl.project
@@ -111,6 +114,19 @@
         // falls back to the global style.
         if (scope == "all") null else firstKey?.let { st.lines[it] }
     }
+    /** The overrides of every line the scope covers, in the order of [keys];
+     * null for a line without any. Empty under All, where [line] is null. */
+    private val coveredLines: List<LineOverride?> by derivedStateOf {
+        if (scope == "all") emptyList() else keys.map { st.lines[it] }
+    }
+
+    /** True when [read] does not give the same value for every covered line.
+     * Never true under All or with a single line. */
+    private fun mixed(read: (LineOverride?) -> Any?): Boolean =
+        // Reads take the effective value, so a line that inherits a value agrees with a line
+        // that sets the same one itself.
+        coveredLines.distinctBy(read).size > 1
+
     val wordLook: WordOverride? by derivedStateOf {
         if (scope == "word") word?.let { st.words[it.id] } else null
     }
@@ -120,6 +136,10 @@
         // take part.
         st.text.merge(line?.text).merge(wordLook?.text)
     }
+    /** True when the covered lines do not agree on the text value [field]
+     * picks. */
+    fun textMixed(field: (TextOverrides) -> Any?): Boolean =
+        mixed { field(st.text.merge(it?.text)) }
     /** The text table written at this scope alone, without inherited values. */
     val own: TextOverrides by derivedStateOf {
         when (scope) {
@@ -129,37 +149,68 @@
         }
     }
 
-    val templateId: String by derivedStateOf { line?.styleId ?: st.templateId }
+    private fun templateOf(l: LineOverride?): String = l?.styleId ?: st.templateId
+    val templateId: String by derivedStateOf { templateOf(line) }
+    val templateMixed: Boolean by derivedStateOf { mixed(::templateOf) }
+
     val emph: EmphasisStyle by derivedStateOf { st.emphasis.merge(line?.emphasis) }
-    val accentHex: String by derivedStateOf {
+    /** True when the covered lines do not agree on the emphasis value [field]
+     * picks. */
+    fun emphasisMixed(field: (EmphasisStyle) -> Any?): Boolean =
+        mixed { field(st.emphasis.merge(it?.emphasis)) }
+
+    private fun accentOf(l: LineOverride?): String =
         // A line stores its colour as a hex string, while the global style stores a parsed colour
         // that is turned back into hex here.
-        line?.accentColor ?: st.accentColor?.let { toHex(it) } ?: "#06b6d4"
-    }
+        l?.accentColor ?: st.accentColor?.let { toHex(it) } ?: "#06b6d4"
+    val accentHex: String by derivedStateOf { accentOf(line) }
+    /** Compared in lower case, so the same colour typed differently agrees. */
+    val accentMixed: Boolean by derivedStateOf { mixed { accentOf(it).lowercase() } }
     /**
      * This tells a colour that was actually set apart from the default hex shown by accentHex.
      */
     val accentSet: Boolean by derivedStateOf { line?.accentColor != null || st.accentColor != null }
-    val textHex: String by derivedStateOf { line?.textColor ?: st.textColor?.let { toHex(it) } ?: "#ffffff" }
-    val fontScale: Float by derivedStateOf { line?.fontScale ?: st.sizeScale }
-    val titleScale: Float by derivedStateOf { line?.emphFontScale ?: st.emphFontScale }
-    val box: CaptionBox by derivedStateOf {
-        line?.box ?: CaptionBox(st.xPercent, st.yPercent, st.widthPercent)
-    }
+    private fun textHexOf(l: LineOverride?): String =
+        l?.textColor ?: st.textColor?.let { toHex(it) } ?: "#ffffff"
+    val textHex: String by derivedStateOf { textHexOf(line) }
+    /** Compared in lower case, like [accentMixed]. */
+    val textColorMixed: Boolean by derivedStateOf { mixed { textHexOf(it).lowercase() } }
+
+    private fun fontScaleOf(l: LineOverride?): Float = l?.fontScale ?: st.sizeScale
+    val fontScale: Float by derivedStateOf { fontScaleOf(line) }
+    val fontScaleMixed: Boolean by derivedStateOf { mixed(::fontScaleOf) }
+
+    private fun titleScaleOf(l: LineOverride?): Float = l?.emphFontScale ?: st.emphFontScale
+    val titleScale: Float by derivedStateOf { titleScaleOf(line) }
+    val titleScaleMixed: Boolean by derivedStateOf { mixed(::titleScaleOf) }
+
+    private fun boxOf(l: LineOverride?): CaptionBox = l?.box ?: videoBox
+    val box: CaptionBox by derivedStateOf { boxOf(line) }
+    val boxMixed: Boolean by derivedStateOf { mixed(::boxOf) }
     /** The all-captions box; the starting box for a line without its own. */
     val videoBox: CaptionBox get() = CaptionBox(st.xPercent, st.yPercent, st.widthPercent)
-    val twoLines: Boolean by derivedStateOf {
+
+    private fun twoLinesOf(l: LineOverride?): Boolean =
         // A line value other than "double" means one row. Only a missing line value falls back to
         // the global rows count.
-        line?.captionLines?.let { it == "double" } ?: (st.rows >= 2)
-    }
-    val layoutMode: String by derivedStateOf { line?.layoutMode ?: st.layoutMode ?: "splash" }
+        l?.captionLines?.let { it == "double" } ?: (st.rows >= 2)
+    val twoLines: Boolean by derivedStateOf { twoLinesOf(line) }
+    val twoLinesMixed: Boolean by derivedStateOf { mixed(::twoLinesOf) }
+
+    private fun layoutModeOf(l: LineOverride?): String = l?.layoutMode ?: st.layoutMode ?: "splash"
+    val layoutMode: String by derivedStateOf { layoutModeOf(line) }
+    val layoutModeMixed: Boolean by derivedStateOf { mixed(::layoutModeOf) }
+
+    private fun slotsOf(l: LineOverride?): Map<String, String> =
+        // When the merged slot tables have no entry for the line's template, this yields an empty
+        // map.
+        st.slots.merge(l?.slots).of(templateOf(l)).orEmpty()
     /** The merged slot values for the ACTIVE template. */
-    val slots: Map<String, String> by derivedStateOf {
-        // When the merged slot tables have no entry for the active template, this yields an empty
-        // map.
-        st.slots.merge(line?.slots).of(templateId).orEmpty()
-    }
+    val slots: Map<String, String> by derivedStateOf { slotsOf(line) }
+    /** True when the covered lines do not agree on slot [key], each read under
+     * its own template. A line without a value counts as showing [default]. */
+    fun slotMixed(key: String, default: String? = null): Boolean =
+        mixed { slotsOf(it)[key] ?: default }
 
     /**
      * Caption scope counts keys, not lineIdx, so lines without a key are not counted.
